The twenty shared composable bodies can only be reached by their constant names. Code that holds just an index has to call the public constructor. That builds a fresh instance instead of reusing the shared one. Any index outside 0 to 19 is accepted silently and runs the padding branch written for index 19.

Callers also cannot ask an instance which signature it expects. They cannot tell whether it emits content and returns Unit, or takes a modifier and returns a new one. The only way to find out is to call it and risk a ClassCastException.

Index-based lookup should return the shared constant and reject unknown indices. Each instance should also report which of the two kinds it is.

Today the class exposes its twenty bodies only as named static constants, plus a public constructor that takes any int. The javadoc on the index field already states the consequence. Every value outside 0 to 18 runs the default branch, so an index of 20 or −1 still builds an instance whose e pads the modifier exactly like ConditionalFillWidth. Nothing rejects it.

Code that works from an index has two options. It can keep its own table of the constants, or it can call new ComposableSingletons(i). The second gives an object that is not the shared constant. Identity probably matters wherever these end up wrapped as lambdas, so that is an easy mistake to make.

The second gap is the split in e's contract. Branches 0 to 9 cast their first argument to a scope receiver, emit content and return Unit. Branches 10 onward cast it to s_2 and return the modifier they build. The class knows this split, but only through comments.

Callers such as AnimatedDraftContent and NorviRoScreen hand a constant to ByteArraySearch.thenIf. NorviRoComposables wraps others in b_2. Each of them has to pick the right constant by reading the comments. A cheap query on the instance saves them from learning the answer through a cast failure.

I add one private table of the twenty constants in index order and a static lookup over it. Throwing IllegalArgumentException for out-of-range input is the point of the lookup: it is the strict counterpart to the lenient constructor.

I deliberately leave the constructor unchanged. Tightening it would change what existing code can construct. The default branch's catch-all behaviour is documented, and nothing in the task asks for it to go away. The index javadoc gains a sentence contrasting the two entry points, so the comment stays accurate.

The table must be declared after all twenty constants. Static initialisers run in textual order, and declaring it earlier would be an illegal forward reference to the constants. I place it after content$1 and content$2, which are themselves aliases declared after the constants. A test should check that forIndex(i).index == i for every i from 0 to 19, so a reordering in the array literal is caught.

The modifier query needs care with out-of-range indices, because it has to describe what e really does. The switch lists cases 0 to 18 and sends everything else to default, which is a modifier branch. So the rule is not "index >= 10". It is "index < 0 or index >= 10": a negative index built through the constructor also runs the padding body.

I keep the threshold 10 as a named private constant beside the table rather than a bare literal in the method. The javadoc for index 10 onward also mentions the new query, since that comment is where a reader looks for the split.

Here are some example values. forIndex(12) returns ConditionalModifierDefault itself. Today the nearest equivalent, new ComposableSingletons(12), yields a second object with the same behaviour but a different identity. forIndex(20) throws IllegalArgumentException with the message "No composable body for index 20". new ComposableSingletons(20) still works as before, and its e still calls W(-1270630107) and pads the modifier.

For the modifier query, LazyItemLayout (index 3) reports false, and ConditionalFillWidth (index 19) reports true. A constructed instance with index −1 reports true, which matches its default branch. Tests should pin down these boundaries: 9 false, 10 true, 19 true, −1 true and 20 true. They should also cover forIndex at −1, 0, 19 and 20.

None of the existing names, the constants' values, the content$ aliases, iconContent or the behaviour of e changes. Every current reference keeps getting the same object it gets now. The header comment still holds that the constants are the only instances created here, because the lookup hands back those same objects rather than new ones.

@@ -5,7 +5,8 @@
  * modifier as their receiver and return a new modifier built from it. Each of those modifier
  * branches brackets its work between a W call with its own integer key and a p(false) call. The
  * constants below are the only instances created here, and NorviRoComposables wraps indices 0 to 7
- * in b_2 objects.
+ * in b_2 objects. forIndex returns those same constants by index, and returnsModifier tells which
+ * of the two signatures an instance's branch expects.
  */
 package app.norviro;
 
@@ -61,7 +62,7 @@
     public static final ComposableSingletons ButtonIconLabel = new ComposableSingletons(9);
     /**
      * From index 10 on, e treats its first argument as a modifier and returns the modifier it
-     * builds instead of Unit.
+     * builds instead of Unit; returnsModifier reports this for each instance.
      */
     public static final ComposableSingletons ButtonFillLabel = new ComposableSingletons(10);
     public static final ComposableSingletons ButtonOutlineLabel = new ComposableSingletons(11);
@@ -77,6 +78,20 @@
     public static final ComposableSingletons content$1 = ButtonLabel;
     public static final ComposableSingletons content$2 = ButtonIconLabel;
     /**
+     * The twenty constants above in index order, so that BY_INDEX[i].index == i; declared after
+     * them so every slot is already set when this array is built.
+     */
+    private static final ComposableSingletons[] BY_INDEX = {
+        AnimatedVisibilityIconLarge, AnimatedVisibilityIconSmall, AnimatedVisibilityIconFallback,
+        LazyItemLayout, OutlinedButtonChevronLeft, ButtonChevronRight, ButtonRefreshLabel,
+        ButtonRefreshIcon, ButtonLabel, ButtonIconLabel, ButtonFillLabel, ButtonOutlineLabel,
+        ConditionalModifierDefault, ConditionalPaddingSmall, ConditionalPaddingMedium,
+        ConditionalPaddingLarge, ConditionalBackground, ConditionalClickable,
+        ConditionalPaddingTop, ConditionalFillWidth
+    };
+    /** The first index whose branch takes a modifier receiver and returns a modifier. */
+    private static final int FIRST_MODIFIER_INDEX = 10;
+    /**
      * The draft editor top bar's sections button icon (PanelContentLambda variant 0): ScreenContent's
      * labelled drawable icon (inferred: the only icon kind with a description that no other button
      * of that bar uses).
@@ -84,12 +99,32 @@
     public static final M0.b_2 iconContent = new M0.b_2(-1325395925, ScreenContent.painterIcon, false);
     /**
      * Chooses the branch of e; the constructor accepts any int, and every value outside 0 to 18
-     * runs the default branch written for index 19.
+     * runs the default branch written for index 19. forIndex, by contrast, accepts only 0 to 19.
      */
     public final int index;
 
     public ComposableSingletons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for index i instead of building a new instance; indices outside
+     * 0 to 19 raise IllegalArgumentException rather than falling through to the default branch.
+     */
+    public static ComposableSingletons forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
+     * True when e takes a modifier receiver and returns the modifier it builds: indices 10 to 19
+     * and any other index outside 0 to 9, since those all run a modifier branch. False for indices
+     * 0 to 9, whose branches emit content and return Unit.
+     */
+    public final boolean returnsModifier() {
+        return this.index < 0 || this.index >= FIRST_MODIFIER_INDEX;
     }
 
     /**
